On the common-questions screen, a refresh and a load-more can overlap and corrupt the list. If someone pulls up and then pulls down before the first reply arrives, the late next-page reply is appended to the freshly reloaded first page. Pages are skipped and the page counter ends up wrong. Pulling up while a refresh is still loading asks for a page number from the old list. Replies that belong to a list that has since been replaced should be ignored, and no next page should be requested while a reload is pending.

The screen keeps one list, mDatas, and one page cursor, mPage. Both are shared by two kinds of request. A refresh sends page 1 with action ACTION_GET_DATA. A load-more sends mPage with ACTION_GET_DATA_MORE. When a reply comes back, onProcessData hands the list to onGetDataSuccess with isMore set from the action id. For a refresh, that method clears mDatas and resets mPage to 1. It then appends the rows, and when a full page of mPagesize rows arrived it increments mPage and sets mHasMoreData. Nothing ties a reply to the state of the list at the moment its request was sent.

The comment in requestData already says that a refresh leaves the old rows and mPage in place until its reply arrives. That is the root of both problems. While a refresh is in flight, mPage still describes the old list. onPullUpToRefresh only checks mHasMoreData, which is also still true from the old list, so a pull-up then asks for a page that is about to stop meaning anything.

The first case is a load-more sent first and then overtaken by a refresh. Say 20 rows are shown, mPage is 3 and mHasMoreData is true. The user pulls up, so page 3 is requested, and then pulls down before that reply lands. Suppose the refresh reply with 10 rows arrives first. mDatas is cleared, mPage goes 1 then 2, and 10 rows are shown. Then the page-3 reply arrives with 10 rows. It is treated as load-more, so rows 21 to 30 are appended right after rows 1 to 10, and mPage moves to 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which duplicates rows. If the replies arrive in the other order, the result is still correct, because the refresh replaces everything. The bug depends only on timing.

The second case is a pull-up while a refresh is pending. The load-more reads the stale mPage, for example 3, and sends it. When the refresh reply sets mPage to 2 and the page-3 reply then appends, page 2 is skipped in the same way.

A third, smaller problem comes from onProcessData calling mPageList.onRefreshComplete() for every reply. A reply that arrives while a refresh is still outstanding stops the spinner even though the reload has not finished.

I want the screen to know which requests are outstanding and which replies still belong to the current list. I considered putting a generation number into the action id. That would make the ids passed to connection and connectionWithProgress vary, and the base class probably relies on them in ways I would still have to check. Keeping ACTION_GET_DATA and ACTION_GET_DATA_MORE fixed and tracking state in fields of this activity is safer. A page check on the reply does not help either, because the reply carries no page number of its own.

So I track three things. mPendingRefreshes counts page-1 requests that have been sent but not answered. It is a counter rather than a flag because a pull-down and the retry button in tryAgain can both send page 1, and the indicator should only stop once the last of them is answered. mLoadingMore is true from sending a load-more until its reply arrives. mMoreReplyStale is set when a refresh is sent while a load-more is still in flight, which marks that load-more reply as belonging to a list that is being replaced. requestData updates these for each request. A refresh increments the counter and marks any in-flight load-more as stale. A load-more sets mLoadingMore and clears the stale mark, so the mark always refers to the one load-more that can be outstanding.

onPullUpToRefresh now refuses to send a load-more while any refresh is pending or a load-more is already running. That removes the second case and also stops a double pull-up from requesting the same mPage twice, which would duplicate rows. In that situation it does not call onRefreshComplete, because the reply that is still on its way ends the indicator. When nothing is pending, it behaves as before: it requests the next page if mHasMoreData is set and otherwise just stops the indicator.

onProcessData first updates the bookkeeping. A refresh reply decrements the counter, never going below zero. A load-more reply reads the stale mark and then clears both mLoadingMore and the mark. The indicator is completed only when no refresh is outstanding. A stale load-more reply then returns before the switch. Its rows are not appended and mPage is not touched. Its failure also produces no toast or retry screen, because that error concerns a list the user no longer sees. The progress dialog is still dismissed as before. A load-more cannot be pending during the first load, because mHasMoreData starts false, so this reply cannot close the dialog of a request it does not own.

With the new lines, the first case goes differently. Pulling down while page 3 is in flight sets mMoreReplyStale. The refresh reply shows rows 1 to 10 with mPage 2. The page-3 reply is then dropped, leaving rows 1 to 10 and mPage 2, so the next pull-up correctly asks for page 2. In the second case, the pull-up during the refresh sends nothing. After the refresh reply, mPage is 2 and the next pull-up asks for page 2.

One edge case: a refresh answered before the stale load-more leaves mLoadingMore true until the dropped reply arrives, so a pull-up in that window does nothing. That is a short and harmless wait. The scheme also assumes every request produces exactly one onProcessData call, failures included. The presence of isNetWorkError on Response suggests network failures probably come back as failed replies, but that is part of the base class and still has to be checked. If a reply were ever lost, load-more would stay blocked until the activity is recreated. The token-invalid path finishes the activity, so the counters no longer matter there.

The comments have to follow the new behaviour. The class header should mention that load-more waits for outstanding requests and that overtaken load-more replies are dropped. The comment on the pull indicator in onProcessData is no longer true, since not every reply ends it. The requestData comment should explain why a pending refresh blocks load-more. The onGetDataSuccess example remains accurate, since that method is unchanged.

A test should pin down the overlap orders. Pull up with a full list, pull down, deliver the refresh reply and then the load-more reply: the rows must equal the refresh page and the next pull-up must request page 2. Delivering the replies in the opposite order must give the same rows. A pull-up while a refresh is pending must send no request. A failed stale load-more must produce no toast. Starting the activity from the return screen must keep working unchanged, since the static starter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-questions list from feedback/faqList, ten entries per request. Pulling down
  * reloads page 1, and pulling up asks for the next page only while mHasMoreData says more may
- * exist. Both replies go through onProcessData to onGetDataSuccess, which replaces the rows on
- * refresh and appends on load-more. It also moves mPage forward only when a full page arrives. A
+ * exist and no other request is still in flight. Both replies go through onProcessData to
+ * onGetDataSuccess, which replaces the rows on refresh and appends on load-more. It also moves
+ * mPage forward only when a full page arrives. A load-more reply that was overtaken by a refresh
+ * is dropped, so it can neither append rows of the old list to the fresh one nor move mPage. A
  * failure shows a full-screen retry when nothing is listed, or a toast when rows are already
  * shown.
  */
@@ -45,6 +47,22 @@
          * first page has arrived.
          */
         private boolean mHasMoreData;
+        /**
+         * Number of page-1 requests sent and not yet answered. While it is above zero no load-more
+         * is started, because mPage still belongs to the rows that the refresh will replace, and
+         * the pull indicator is kept running.
+         */
+        private int mPendingRefreshes;
+        /**
+         * True from sending a load-more until its reply arrives, so a second pull-up cannot ask for
+         * the same page again.
+         */
+        private boolean mLoadingMore;
+        /**
+         * Set when a refresh is sent while a load-more is still in flight. That load-more reply then
+         * belongs to the list being replaced and is dropped.
+         */
+        private boolean mMoreReplyStale;
         private PageListView mPageList;
         private ProbDetailAdapter mAdapter;
         /**
@@ -102,6 +120,11 @@
 
         @Override
         public void onPullUpToRefresh() {
+                if (mPendingRefreshes > 0 || mLoadingMore) {
+                        // A reply is still on its way; it ends the pull indicator when it arrives,
+                        // and asking now would use an mPage that may be about to change.
+                        return;
+                }
                 if (mHasMoreData) {
                         requestData(false, false);
                 } else {
@@ -122,8 +145,20 @@
 
         private void requestData(boolean refresh, boolean showLodingProgress) {
                 Map<String, String> params = NetApi.getParams();
+                if (refresh) {
+                        mPendingRefreshes++;
+                        // A load-more still in flight asked for a page of the list this refresh
+                        // replaces, so its reply must not be appended.
+                        if (mLoadingMore) {
+                                mMoreReplyStale = true;
+                        }
+                } else {
+                        mLoadingMore = true;
+                        mMoreReplyStale = false;
+                }
                 // A refresh asks for page 1. The old rows and mPage stay until the reply
-                // arrives and onGetDataSuccess resets them.
+                // arrives and onGetDataSuccess resets them, which is why no load-more is
+                // started while a refresh is pending.
                 params.put("page", String.valueOf(refresh ? 1 : mPage));//请求页
                 // The same size is compared with the reply length to decide if more pages exist.
                 params.put("pageSize", mPagesize + "");
@@ -142,9 +177,27 @@
                         return;
                 }
                 dismissLodingProgress();
-                // After the token check, every reply ends the pull indicator, whether it succeeded
-                // or not.
-                mPageList.onRefreshComplete();
+                boolean staleMore = false;
+                if (action == ACTION_GET_DATA) {
+                        if (mPendingRefreshes > 0) {
+                                mPendingRefreshes--;
+                        }
+                } else if (action == ACTION_GET_DATA_MORE) {
+                        staleMore = mMoreReplyStale;
+                        mLoadingMore = false;
+                        mMoreReplyStale = false;
+                }
+                // After the token check, a reply ends the pull indicator, whether it succeeded
+                // or not, once no refresh is still outstanding; otherwise the spinner keeps
+                // running for the reload that has not come back yet.
+                if (mPendingRefreshes == 0) {
+                        mPageList.onRefreshComplete();
+                }
+                if (staleMore) {
+                        // Overtaken by a refresh: neither its rows nor its error belong to the
+                        // list now shown, so it neither appends, moves mPage nor reports.
+                        return;
+                }
                 switch (action) {
                         case ACTION_GET_DATA:
                         case ACTION_GET_DATA_MORE:
